The order row's confirm-and-send code is copied out several times. The whole refund flow, from the question to the acknowledgement notice, exists once for the "申请退款" entry in the more menu and again for the refund button. Delete, cancel and confirm-receipt each carry their own identical response handling. A change to one copy is easily missed in the others, leaving two ways to refund that behave differently. Please have each of these behaviours written only once. Nothing the user sees or the server receives should change: same texts, same requests, same refresh timing.

I start from the two refund paths, because they are the largest copies. The "申请退款" case in the sheet and the tvTui click listener both open a UIAlertDialog asking "是否确认申请退款？", both put the order code under "orderCode" in a map, both call requestOrderTui, and both answer a success with a second dialog saying "已申请退款，请等待后台审核". Apart from indentation and a comment about the notice, I find no difference between them. They are the same feature reached from two buttons.

The notice is the part that matters most in that flow. It is not cancelable, and EventRefresh with code 263 is posted from its "知道了" button, not from onSuccess itself. That ordering is a deliberate-looking choice, and only the sheet's copy explains it. Someone working on the tvTui copy sees no such explanation and could easily move the post, after which the two refund entry points would refresh at different moments.

The second group is delete, cancel and confirm-receipt. The requests differ: requestOrderDelete, requestOrderCancel and requestOrderSure. The listeners do not. Each one calls super.onSuccess(result), posts EventRefresh(263), and overrides onFail only to call super.onFail(msg). So one small behaviour is spelled out three times, and the number 263 appears five times across all these paths.

The cause is simply that every button builds its whole flow inline. Nothing about the flows depends on which view was clicked. The only thing they take from their surroundings is item, plus the adapter's own mContext, mModel and apiService, and all of those are reachable from a private method. That makes the duplication cheap to remove without any new type or new dependency.

For the refund I want one private method, confirmOrderTui(SuperBean item), holding the question, the request and the notice. The sheet case calls it and then breaks; the tvTui listener becomes a lambda that calls it. The explanation of why the refresh waits for the acknowledgement moves into that method's comment, where it covers both buttons. I place the method directly after convert, since the two callers are there.

For the other three I want a method that returns the shared listener, newRefreshListener(). Each call site keeps its own dialog, its own map and its own mModel.request line, and only hands over the listener. It builds a new ZnzHttpListener on every call. I prefer that to one shared field, because the present code also creates a listener per confirmed request, and whether the base class keeps state between calls still has to be checked before anyone reuses an instance.

I also consider going further, with one general method that takes a message and a request and covers all the flows. I decide against it. The apiService calls would have to be passed in before the user confirms, or wrapped in some functional type, and the first choice would build the request at the wrong moment. The refund has a different ending as well, so such a method would need a switch for it. Two narrow helpers read better than one with options.

Dropping the onFail overrides needs a moment of care. Each override does nothing except super.onFail(msg), so without it the call lands on the same base method with the same argument. Since those overrides can call super, the base method has a body, and an anonymous subclass that leaves it out still compiles. Failure handling therefore stays exactly what it is. The comment at the delete request mentions onFail by name, so I reword it to say that a failure gets only the base handling.

Take an order whose code is "A100" and tap the refund button. Today the question appears; on "确定" the map holds orderCode = "A100" and requestOrderTui is sent with the last argument 2. On success the notice appears, and event 263 goes out when "知道了" is tapped. With the shared method the tap calls confirmOrderTui(item), which shows the same question, builds the same map, passes the same 2, and posts 263 from the same button. Choosing "申请退款" in the sheet for "A100" runs through the very same statements, so the two can no longer drift apart.

Take the same order and confirm a cancellation instead. Today requestOrderCancel receives orderCode = "A100", and a success posts 263 at once with no notice. Afterwards the request line is the same apart from its listener argument, and newRefreshListener() supplies an onSuccess that calls super first and then posts 263 at once. If the request fails, no event is posted in either version.

The moment at which values are read is worth a look too. Both today and afterwards the map is filled inside the positive button's lambda, so getOrderCode() is read when the user confirms, not when the row is bound. Inside confirmOrderTui the parameter item is never reassigned, so the lambda may capture it just as the click listeners do. Choosing "取消" still passes null as its listener and sends nothing.

I keep the mMap lines at each of the delete, cancel and receipt sites. They are two lines each, they sit right beside the request they feed, and a third helper for them would save little. The navigation code that builds a Bundle around the pin, detail and payment clicks is repetitive as well, but it is a different concern, and mixing it in would blur a change whose point is that each confirmed request has one definition.

Nothing outside has to follow. Both new methods are private, and the constructor keeps its signature, so OrderListFrag, which builds the adapter with new OrderAdapter(dataList), is unaffected. The imports already cover everything the helpers use, because they are made of calls the adapter makes today.

A test should pin down the timing of the event above all. With a stubbed request, a successful refund must post nothing until the notice is acknowledged and then post 263 exactly once, and this should be checked from both the sheet entry and tvTui. For delete, cancel and confirm-receipt, a success must post 263 once straight away and a failure must post nothing. It is also worth asserting that each action reaches its own request method with the order's code, since a mixed-up request is the one mistake a change like this could introduce.

@@ -179,23 +179,11 @@
                                         .setNegativeButton("取消", null)
                                         .setPositiveButton("确定", (dialogView) -> {
                                             // Deletion is sent only after the user confirms. A
-                                            // success posts the refresh event, and onFail adds
-                                            // nothing beyond the base handling.
+                                            // success posts the refresh event, and a failure
+                                            // gets only the base handling.
                                             Map<String, String> mMap = new HashMap<>();
                                             mMap.put("orderCode", item.getOrderCode());
-                                            mModel.request(apiService.requestOrderDelete(mMap),
-                                                    new ZnzHttpListener() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject result) {
-                                                            super.onSuccess(result);
-                                                            EventBus.getDefault().post(new EventRefresh(263));
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(String msg) {
-                                                            super.onFail(msg);
-                                                        }
-                                                    }, 2);
+                                            mModel.request(apiService.requestOrderDelete(mMap), newRefreshListener(), 2);
                                         })
                                         .show();
                                 break;
@@ -210,37 +198,7 @@
                                 gotoActivity(TicketListAct.class);
                                 break;
                             case "申请退款":
-                                new UIAlertDialog(mContext).builder()
-                                        .setMsg("是否确认申请退款？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定", (dialogView) -> {
-                                            Map<String, String> mMap = new HashMap<>();
-                                            mMap.put("orderCode", item.getOrderCode());
-                                            mModel.request(apiService.requestOrderTui(mMap),
-                                                    new ZnzHttpListener() {
-                                                        @Override
-                                                        public void onSuccess(JSONObject result) {
-                                                            super.onSuccess(result);
-                                                            // After a refund request succeeds, the user must
-                                                            // acknowledge a non-cancelable notice. The refresh
-                                                            // event is posted only from that notice's button,
-                                                            // not directly on success.
-                                                            new UIAlertDialog(mContext).builder()
-                                                                    .setCancelable(false)
-                                                                    .setMsg("已申请退款，请等待后台审核")
-                                                                    .setPositiveButton("知道了", view2 -> {
-                                                                        EventBus.getDefault().post(new EventRefresh(263));
-                                                                    })
-                                                                    .show();
-                                                        }
-
-                                                        @Override
-                                                        public void onFail(String msg) {
-                                                            super.onFail(msg);
-                                                        }
-                                                    }
-                                                    , 2);
-                                        }).show();
+                                confirmOrderTui(item);
                                 break;
                         }
                     }).show();
@@ -271,54 +229,14 @@
                     .setPositiveButton("确定", (dialogView) -> {
                         Map<String, String> mMap = new HashMap<>();
                         mMap.put("orderCode", item.getOrderCode());
-                        mModel.request(apiService.requestOrderCancel(mMap),
-                                new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        super.onSuccess(result);
-                                        EventBus.getDefault().post(new EventRefresh(263));
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                    }
-                                }, 2);
+                        mModel.request(apiService.requestOrderCancel(mMap), newRefreshListener(), 2);
                     })
                     .show();
         });
         // Same refund request and acknowledgement flow as the sheet's refund entry.
         // doHandleOrderState shows this button for state "3", and for state "4" unless orderType
         // is "2".
-        tvTui.setOnClickListener(view -> {
-            new UIAlertDialog(mContext).builder()
-                    .setMsg("是否确认申请退款？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", (dialogView) -> {
-                        Map<String, String> mMap = new HashMap<>();
-                        mMap.put("orderCode", item.getOrderCode());
-                        mModel.request(apiService.requestOrderTui(mMap),
-                                new ZnzHttpListener() {
-                                    @Override
-                                    public void onSuccess(JSONObject result) {
-                                        super.onSuccess(result);
-                                        new UIAlertDialog(mContext).builder()
-                                                .setCancelable(false)
-                                                .setMsg("已申请退款，请等待后台审核")
-                                                .setPositiveButton("知道了", view2 -> {
-                                                    EventBus.getDefault().post(new EventRefresh(263));
-                                                })
-                                                .show();
-                                    }
-
-                                    @Override
-                                    public void onFail(String msg) {
-                                        super.onFail(msg);
-                                    }
-                                }
-                                , 2);
-                    }).show();
-        });
+        tvTui.setOnClickListener(view -> confirmOrderTui(item));
         tvPin.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("id", item.getOrderCode());
@@ -333,6 +251,35 @@
         // tvSubmit is also registered with the holder's child-click handling. For states "5" and
         // "20" with isPj "1", doHandleOrderState shows the button but sets no listener of its own.
         helper.addOnClickListener(R.id.tvSubmit);
+    }
+
+    /**
+     * Asks for confirmation, then sends the refund request for the order. After a success the user
+     * must acknowledge a non-cancelable notice, and the refresh event is posted only from that
+     * notice's button, not directly on success.
+     */
+    private void confirmOrderTui(SuperBean item) {
+        new UIAlertDialog(mContext).builder()
+                .setMsg("是否确认申请退款？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialogView) -> {
+                    Map<String, String> mMap = new HashMap<>();
+                    mMap.put("orderCode", item.getOrderCode());
+                    mModel.request(apiService.requestOrderTui(mMap),
+                            new ZnzHttpListener() {
+                                @Override
+                                public void onSuccess(JSONObject result) {
+                                    super.onSuccess(result);
+                                    new UIAlertDialog(mContext).builder()
+                                            .setCancelable(false)
+                                            .setMsg("已申请退款，请等待后台审核")
+                                            .setPositiveButton("知道了", view2 -> {
+                                                EventBus.getDefault().post(new EventRefresh(263));
+                                            })
+                                            .show();
+                                }
+                            }, 2);
+                }).show();
     }
 
     /**
@@ -405,19 +352,7 @@
                             .setPositiveButton("确定", (dialogView) -> {
                                 Map<String, String> mMap = new HashMap<>();
                                 mMap.put("orderCode", item.getOrderCode());
-                                mModel.request(apiService.requestOrderSure(mMap),
-                                        new ZnzHttpListener() {
-                                            @Override
-                                            public void onSuccess(JSONObject result) {
-                                                super.onSuccess(result);
-                                                EventBus.getDefault().post(new EventRefresh(263));
-                                            }
-
-                                            @Override
-                                            public void onFail(String msg) {
-                                                super.onFail(msg);
-                                            }
-                                        }, 2);
+                                mModel.request(apiService.requestOrderSure(mMap), newRefreshListener(), 2);
                             })
                             .show();
                 });
@@ -442,6 +377,20 @@
 
     }
 
+    /**
+     * Builds the listener for requests whose only follow-up is the refresh event: a success posts
+     * it at once, and a failure gets only the base handling.
+     */
+    private ZnzHttpListener newRefreshListener() {
+        return new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject result) {
+                super.onSuccess(result);
+                EventBus.getDefault().post(new EventRefresh(263));
+            }
+        };
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
